The group list can only show every group it is given. There is no way to narrow it while the user types in a search box, even though each row already carries a name and a description worth searching. The adapter should work with Android's standard list filtering. Search text should keep only the groups whose name or description contains it, ignoring case and surrounding spaces. Empty text should show everything again. The search should survive new data being set and the list being cleared. The existing setItems and clear behaviour must stay as callers expect.

Today the adapter holds one list, `items`, and everything reads from it directly. `getCount` and `getItem` use it, and `getView` fetches `items.get(position)` again for the owner check, the name, the member count, the description and the avatar. `setItems` stores the caller's own `ArrayList` reference without notifying, and `clear` empties that same list in place and notifies. Nothing sits between the data and the rows, so a screen that wants a search box has no hook. It would have to build its own filtered list, pass it through `setItems`, and keep its own copy of the full list to restore later. That work belongs with the adapter, because the adapter already knows what a row shows.

The natural fit is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is the contract `ListView` text filtering, `AutoCompleteTextView` and most search-box wiring already speak. A caller then only needs `getFilter().filter(text)`. The alternative is a plain public method that takes a query. That would work, but it invents a second API for something the platform already names, and callers could not hand the adapter to widgets that expect `Filterable`.

To filter, the adapter needs two lists. `items` stays the full list exactly as today, still the caller's own reference, so `clear` still empties the caller's list as its comment promises. A new `shownItems` holds the rows actually on screen. `getCount`, `getItem` and `getView` switch to `shownItems`. The field comment on `items` says `getCount` returns 0 before `setItems`. That stays true because `shownItems` also starts as an empty list. The adapter also remembers the last published search text in a `query` field, so later data is filtered the same way.

The key subtlety is what `shownItems` is when there is no search text. Callers may rely on the adapter keeping their list reference. A caller might add groups to its own list and then call `notifyDataSetChanged`, and today that shows the new rows. If `shownItems` were always a copy, that habit would silently break. So the matching helper returns the source list itself when the query is empty. With no query, the adapter behaves exactly as now. Only with an active query does `shownItems` become a separate, filtered list. While it is separate, in-place changes to the caller's list show up only after the next `setItems` or filter call. That is inherent to showing a subset.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `setItems` and `clear` run on the UI thread and change `items`. Matching against `items` on the worker would need a lock around every access, or a snapshot. Even then, a result computed from an old snapshot could be published after `setItems` had installed new data, and it would overwrite the new rows with stale ones. Group lists are short and the match is a couple of substring checks per group. So I keep the worker's job to normalising the text: trim it, lower-case it with `Locale.getDefault()`, and treat a null constraint as empty. `publishResults` then runs on the UI thread, stores the text in `query`, matches against whatever `items` is at that moment, and notifies. No field is touched off the UI thread and no result can be stale. `FilterResults.values` carries the normalised string, and `count` is left unused.

Matching checks `name` and `desc`, the two texts the row shows, and ignores `count`, `leaderId` and `avatar`. Either field may be null, so the helper treats a null text as not matching instead of calling methods on it. The query is lower-cased once and each field is lower-cased per check, so matching ignores case in both directions. The empty-query test reuses `StringUtils.isEmpty`, which the file already uses for `count`.

`setItems` keeps its contract of not notifying. It also reapplies the current `query` to the new list, so the caller's usual `notifyDataSetChanged` right after it shows only matching groups. Without that step, new data arriving during a search would briefly show everything, or show an outdated subset.

`clear` still calls `items.clear()` and `notifyDataSetChanged()`, and now also clears `shownItems`. When there is no query, the two are the same list and clearing it twice is harmless. When a query is active, `shownItems` is the adapter's own filtered copy and must empty too, otherwise rows would stay on screen after clear. The search text survives `clear` on purpose, and the comment above `clear` says so. A user who is typing and triggers a refresh should not lose the search.

`getView` gains a local `group` taken once from `shownItems.get(position)`, and every former `items.get(position)` read goes through it. That is required, since the position now indexes the shown list. It also removes the repeated lookups. The owner check, the member-count fallback to 1, the avatar options and the visibility handling for recycled rows keep exactly the same logic. `getItemId` still returns the position, and its comment stays accurate: ids follow the shown row, not the group.

Take an example with two groups. One is named "Hiking Club" with description "weekend trips". The other is named "Chess" with a null description. Today the list shows both and nothing can change that. With the new adapter, filtering with "  HIK " normalises to "hik", matches the first group's name and excludes the second, so `getCount` returns 1 and row 0 is "Hiking Club". Filtering with "trip" also returns only the first group, through its description. The second group's null description simply does not match. Filtering with an empty string or null shows both again, and `shownItems` is once more the caller's own list.

A second example covers ordering. A query "chess" is active, and then `setItems` receives a new list containing "Chess" and "Go". Before the caller even notifies, `shownItems` already holds only "Chess", so the refresh shows one row. After `clear`, `getCount` returns 0. A later `setItems` with the same two groups again shows only "Chess", because `query` is still "chess".

The class header comment describes what a row shows and how `setItems` and `clear` notify. I extend it with a sentence about search, since the adapter's job now includes it. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The adapter's public surface stays otherwise unchanged, so existing callers compile and behave the same as long as they never filter.

Tests should pin down several things. An empty or null query leaves `getItem` returning the same group objects, and the caller's in-place additions appear after a plain notify. Matching ignores case and surrounding spaces, and covers both name and description. Null name or description never throws. `setItems` under an active query yields only matches without any notify from the adapter. `clear` under an active query empties both the caller's list and the visible rows while keeping the query for the next `setItems`.

@@ -3,7 +3,8 @@
  * row's tag. Each row shows the group's name, member count, description and avatar. It also shows
  * an owner mark when the stored current user id equals the group's leaderId. setItems swaps the
  * list without notifying, so the caller must call notifyDataSetChanged; clear empties the list in
- * place and notifies.
+ * place and notifies. Through the standard filter the list can be narrowed to groups whose name or
+ * description contains a search text; the text is kept across setItems and clear.
  */
 package com.rennovex.matchup.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,24 @@
 import com.rennovex.matchup.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.framework.utils.common.ImageOptionsUtil;
 import mobile.framework.utils.common.StringUtils;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Starts empty, so getCount returns 0 before setItems is called.
 	 */
 	private ArrayList<GroupInfo> items = new ArrayList<GroupResponse.GroupInfo>(); 
+	/**
+	 * The rows on screen: items itself while there is no search text, otherwise the matching groups.
+	 */
+	private ArrayList<GroupInfo> shownItems = items;
+	/** Trimmed, lower-cased search text last published by the filter. */
+	private String query = "";
+	private GroupFilter filter;
 	private ImageLoader imageLoader;
 	
 	public GroupListAdapter(ImageLoader imageLoader) {
@@ -42,16 +53,19 @@
 	public void setItems(ArrayList<GroupInfo> items) {
 		// Keeps the caller's list reference, so a later clear() empties that same list.
 		this.items = items;
+		// The current search text is applied at once, so the caller's notifyDataSetChanged shows
+		// only matching groups.
+		this.shownItems = matchGroups(items, query);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -83,10 +97,11 @@
 		
 		
 		/*是否拥有者*/
+		GroupInfo group = shownItems.get(position);
 		String currentUserId = UserInfo.getUserId(parent.getContext());
 		// The current user id is the receiver, so a null leaderId just hides the mark. getUserId
 		// must not return null here.
-		if (currentUserId.equals(items.get(position).leaderId)) {
+		if (currentUserId.equals(group.leaderId)) {
 			// Visibility is set in both branches, so a recycled row never keeps another group's
 			// mark.
 			holder.ownerMark.setVisibility(View.VISIBLE);
@@ -94,18 +109,18 @@
 			holder.ownerMark.setVisibility(View.GONE);
 		}
 		/*设置数据*/
-		holder.nameText.setText(items.get(position).name);
+		holder.nameText.setText(group.name);
 		// A missing or empty count is shown as 1 member.
-		if (items.get(position).count == null || StringUtils.isEmpty(items.get(position).count)) {
+		if (group.count == null || StringUtils.isEmpty(group.count)) {
 			holder.memberCountText.setText(parent.getContext().getResources().getString(R.string.group_list_member_number, 1));
 		} else {
 			// Otherwise the count text from the group goes into the same format resource.
-			holder.memberCountText.setText(parent.getContext().getResources().getString(R.string.group_list_member_number, items.get(position).count));
+			holder.memberCountText.setText(parent.getContext().getResources().getString(R.string.group_list_member_number, group.count));
 		}
-		holder.descText.setText(items.get(position).desc);
+		holder.descText.setText(group.desc);
 		// Avatar loading is handed to the ImageLoader with rounded options built around the square
 		// group drawable.
-		imageLoader.displayImage(items.get(position).avatar, holder.avatar,
+		imageLoader.displayImage(group.avatar, holder.avatar,
 				ImageOptionsUtil.getRoundedDisplayOptions(R.drawable.common_group_square_avatar, 20));
 
 		return convertView;
@@ -113,10 +128,62 @@
 
 	/**
 	 * Empties the list in place and redraws; the list handed to setItems is emptied with it.
+	 * The search text stays, so groups set later are still filtered by it.
 	 */
 	public void clear() {
 		items.clear();
+		// shownItems is either this same list or a filtered copy of it; both must go empty.
+		shownItems.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	/*按名字或简介筛选*/
+	private static ArrayList<GroupInfo> matchGroups(ArrayList<GroupInfo> source, String query) {
+		if (StringUtils.isEmpty(query)) {
+			// Without search text the caller's own list is shown, so its in-place changes followed
+			// by notifyDataSetChanged still appear.
+			return source;
+		}
+		ArrayList<GroupInfo> matched = new ArrayList<GroupInfo>();
+		for (GroupInfo group : source) {
+			if (contains(group.name, query) || contains(group.desc, query)) {
+				matched.add(group);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/*群组搜索*/
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared on this worker thread; the groups are matched in
+			// publishResults on the UI thread, so the lists changed by setItems and clear are never
+			// read here and a result can never be stale.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			shownItems = matchGroups(items, query);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class GroupItemHolder {
